In the firmware updater, `start()` keeps an `updateStarted` flag that decides nothing: the code sets it, tests it, and uses the test only to clear it again. It also stores a caught throwable in a variable, only to inspect it right after the `try`. This makes the failure path look as if a started update gets special cleanup, which it does not. Simplify `start()` so that the error handling shows only what really happens. Listeners must keep receiving the same codes and throwables in the same situations, and the comments must match the result.

The local `updateStarted` in `start()` begins as false, becomes true just before `sendFileSize()`, and is set back to false before the final result is reported. After the `try` it is tested in two more places, and both tests guard nothing except another assignment of false. Because it is a local variable, its value is gone once `start()` returns. No listener call and no device command depends on it.

The `fail` variable is less odd but equally unnecessary. The `catch` stores the throwable and does nothing else, and then `if (fail != null)` asks whether the `catch` ran. That question has already been answered by being inside the `catch`. The inner `try`/`finally` around the listener calls exists only to clear the flag, so once the flag is gone it has no purpose either. Together these parts take up most of the failure path, while the part that matters is a single choice between -2 and -1.

I want to remove both variables and report the failure directly from the `catch` block. The alternative would be to give the flag a real job, such as sending a stop command when an update fails after it has started. The header comment says plainly that a failure sends no stop command, so that would be a change in what the device receives, not a simplification. Keeping the flag for some future cleanup is not attractive either, because a reader has to trace every assignment to learn that it does nothing today.

Moving the listener call into the `catch` needs some care about exceptions. At present, if `listener.onError(-1, fail)` itself throws, the `finally` clears the flag and the exception leaves `start()`. In the new form the call sits inside the `catch` block, and an exception thrown there is not caught by the same `try`, so it leaves `start()` as well. The success report stays inside the `try`, so a listener that throws on code 200 still leads to a second call with -1 and that exception. That behaviour is debatable, but it is what happens now, and this change should not alter it.

Take a `CancelledException` thrown inside the `try` after the flag has become true. Today it is stored in `fail`, the type check selects `listener.onError(-2, fail)`, and the `finally` then sets `updateStarted` to false. With the new lines the `catch` receives the same object as `th` and calls `listener.onError(-2, th)` directly. The listener gets -2 and the same throwable, once, in both cases.

Now suppose `sendFileSize()` throws some other exception. The present lines store it, find that it is not a `CancelledException`, and report -1 with it; the new lines report -1 with it straight from the `catch`. On a successful run, where `packetIndex` equals `packetCount`, the listener receives 200 and null from a line that stays as it is. Today `fail` is then null and the flag is already false, so nothing further happens after the `try`, and nothing further happens in the new form either.

Three comments have to follow the code. The header says that a failure only clears the flag, which would be false once the flag is gone, so that sentence should end after the statement about the stop command. The remark beside the assignment of true disappears with it, and the comment on the success report should explain only code 200. The explanation of -2 and -1 is still correct and belongs next to the choice inside the `catch`. The two progress fragments that construct this updater need no attention, because the constructor and the signatures of `start()` and `stop()` are not involved.

A test should pin down the calls on the listener, not the internals. One case lets the session fail during `sendFileSize()` and expects exactly one `onError` call, with -1 and the thrown object. Another calls `stop()` before the transfer begins and expects -2 with a `CancelledException`. A third completes a transfer and expects 200 with null and no later error call. I would also add a listener that throws when it receives -1, and check that its exception still reaches the caller of `start()`.

@@ -4,7 +4,7 @@
  * sends the size and count straight away, with no local-config, upgrade-mode or bootloader steps.
  * The packets follow, each waiting for a result, except the last, which is sent with no response
  * and followed by a short wait for a verify reply. Outcomes reach the listener as in the 256-byte
- * updater: 200, -2 or -1. A failure sends no stop command; it only clears the flag.
+ * updater: 200, -2 or -1. A failure sends no stop command.
  */
 package com.ralranix.agri.operation.session.update.wg
 
@@ -53,8 +53,6 @@
     private val transfer = SocketConfig(endpoint.payload)
 
     override fun start() {
-        var fail: Throwable? = null
-        var updateStarted = false
         try {
             log("Update '$sourceFile'")
 
@@ -72,8 +70,6 @@
             progress.reset()
             progress.total = fileSize
             progress.lastProgress = System.currentTimeMillis()
-            // Here this flag only controls its own reset below; no device command depends on it.
-            updateStarted = true
 
             sendFileSize()
 
@@ -146,29 +142,15 @@
                     }
                 }
 
-                updateStarted = false
-                // Success is reported through onError with code 200; updateStarted is cleared
-                // first.
+                // Success is reported through onError with code 200.
                 if (packetIndex == packetCount) listener.onError(200, null) else listener.onError(-3, null)
             }
 
         } catch (th: Throwable) {
-            fail = th
+            // -2 marks a cancel from stop(); every other throwable, including the
+            // UpdateException cases, reports -1.
+            if (th is CancelledException) listener.onError(-2, th) else listener.onError(-1, th)
         }
-        if (fail != null) {
-            try {
-                // -2 marks a cancel from stop(); every other throwable, including the
-                // UpdateException cases, reports -1.
-                if (fail is CancelledException) listener.onError(-2, fail) else listener.onError(-1, fail)
-            } finally {
-                if (updateStarted) {
-                    updateStarted = false
-                }
-            }
-        } else if (updateStarted) {
-            updateStarted = false
-        }
-
     }
 
     override fun stop() {
